The home-page menu can only reach an action whose class sits in the action package and is named exactly after the item's formatted alias plus "Action". An alias that does not fit that pattern, or two aliases that should open the same screen, needs a duplicate or renamed class. Otherwise the user sees a "module failed to load" message and gets the default action. I want a way to register an action class for an alias ahead of time, so it is used instead of the name lookup. Aliases nobody registers should behave exactly as they do now.

Today `create` formats the item's alias with `AliasUtils.format`, uppercases the first character and asks `Class.forName` for `com.solrolor.baonahao_school.ui.homepage.action.` plus that name plus `Action`. It then looks for a declared constructor taking `Activity`, `GetMenuResponse.Result.Item` and `HomePagePresenter` and builds it. A `ClassNotFoundException` shows "<item name>模块加载失败" on a `BaseMvpActivity`, logs it and falls back to the `DefaultHomePageAction` built earlier. The naming convention is the only way to connect a menu alias to code.

That convention is rigid. Suppose the tag is "leave" and the screen is already served by a class with another name, or by a class outside this package. The only options are to add a class called `LeaveAction` that delegates, or to accept the failure message. The same applies when two aliases should share one action. The server decides the aliases, so the client cannot simply rename them.

I want a small static registry inside the factory. It maps a formatted tag to a `Class<? extends HomePageAction>`, and `create` checks it before falling back to `Class.forName`. I add a public `register(alias, actionClass)` and an `unregister(alias)`. Both run the alias through `AliasUtils.format`, so keys match the tags `create` computes from menu items. Registering the same alias again replaces the class. A private `findRegistered(tag)` does the lookup.

I considered a registry of already-built instances or of factory callbacks. Both are heavier and would bypass the existing construction path. Storing the class keeps everything after the lookup unchanged. The same three-argument declared constructor is required, `setAccessible(true)` still applies, and the same catch blocks handle failures. A registered class that lacks the constructor therefore still produces "<item name>方法加载失败" and the default action. Typing the map value as `Class<? extends HomePageAction>` also means a registered class can never fail the final cast.

The registry is a plain `HashMap` guarded by synchronizing on the map itself. Registration probably happens once at startup on the main thread, while `create` runs from view holders and the fragment. The lock is cheap and removes any doubt about visibility. I spell out the generic type on the `HashMap` rather than rely on the diamond operator, in case the module's source level is old.

There are a few edge cases. `register` rejects a null alias, an alias that formats to null or empty, and a null class, by throwing `IllegalArgumentException`. An empty tag could never be looked up anyway, because `create` calls `tag.substring(0, 1)` before reaching the registry. I leave that substring and its uncaught exception as they are, since callers get that behaviour today. The thread-sign preference is keyed on `name` being "ThreadSign" and is set before the lookup. It is unaffected, so a registered class for that alias still sets the preference exactly as now. The `ClassNotFoundException` branch can now only come from the convention path, which is still correct. A registered class is already loaded, so it cannot throw that.

Some comments become false and need to change. The file header says the alias is turned into a class name and built. The comment at the substring says "homework" makes the lookup target `HomeworkAction`, which is now true only when nothing is registered for that tag. The comment inside the `try` says the class is looked up by name. I update all three, and the change needs `java.util.HashMap` and `java.util.Map` imports.

Here are two examples. A menu item whose tag is "homework", with nothing registered, gives `HomeworkAction` through `Class.forName` both now and afterwards. An item whose tag is "leave" with no `LeaveAction` class currently gives the failure toast, a logged `ClassNotFoundException` and the `DefaultHomePageAction`. After `register` maps "leave" to some existing action class, `findRegistered("leave")` returns that class. Its three-argument constructor is invoked and no message is shown. After `unregister("leave")`, the item falls back to the old failure path.

A test should pin down four things. First, an unregistered alias resolves through the convention. Second, a registered alias takes priority even when a convention class also exists. Third, re-registering replaces the class and unregistering restores the convention. Fourth, a registered class without the required constructor yields the default action. It should also check that `register` with an empty alias throws. The three callers pass the same arguments and receive a `HomePageAction` as before, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
- * Maps a home-page menu item to its HomePageAction. It turns the formatted alias into a class name
- * in this package and builds that class by reflection, passing the activity, the item and the
- * presenter. If the class, its constructor or the construction fails, the error is logged. A
+ * Maps a home-page menu item to its HomePageAction. A class registered for the formatted alias is
+ * used first; otherwise the alias is turned into a class name in this package. The class is built
+ * by reflection, passing the activity, the item and the presenter. If the class, its constructor
+ * or the construction fails, the error is logged. A
  * DefaultHomePageAction made from the same arguments is then returned, so callers get an action
  * unless an unchecked exception escapes.
  */
@@ -18,14 +19,52 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomePageActionFactory {
+
+    // action classes registered for formatted aliases, consulted before the naming convention
+    private static final Map<String, Class<? extends HomePageAction>> REGISTERED_ACTIONS =
+            new HashMap<String, Class<? extends HomePageAction>>();
+
+    /**
+     * Registers an action class for a menu alias whose class does not follow the
+     * "<Name>Action" convention in this package, or that should share another alias's action.
+     * The alias is formatted the same way as menu items are; registering again replaces the class.
+     */
+    public static void register(String alias, Class<? extends HomePageAction> actionClass) {
+        String tag = alias == null ? null : AliasUtils.format(alias);
+        if (tag == null || tag.length() == 0 || actionClass == null) {
+            throw new IllegalArgumentException("alias and actionClass must not be empty");
+        }
+        synchronized (REGISTERED_ACTIONS) {
+            REGISTERED_ACTIONS.put(tag, actionClass);
+        }
+    }
+
+    // removes the class registered for the alias, so the naming convention applies again
+    public static void unregister(String alias) {
+        if (alias == null) {
+            return;
+        }
+        synchronized (REGISTERED_ACTIONS) {
+            REGISTERED_ACTIONS.remove(AliasUtils.format(alias));
+        }
+    }
+
+    private static Class<? extends HomePageAction> findRegistered(String tag) {
+        synchronized (REGISTERED_ACTIONS) {
+            return REGISTERED_ACTIONS.get(tag);
+        }
+    }
 
     public static HomePageAction create(GetMenuResponse.Result.Item item, Activity activity, HomePagePresenter view) {
 
         String tag = AliasUtils.format(item.alias);
         // Only the first character is uppercased, so a formatted tag of "homework" becomes
-        // "Homework" and the lookup targets HomeworkAction; an empty tag makes substring(0, 1)
+        // "Homework" and, unless a class is registered for the tag, the lookup targets
+        // HomeworkAction; an empty tag makes substring(0, 1)
         // throw, which is not caught here.
         String top = tag.substring(0, 1).toUpperCase();
         String nameSpace = "com.solrolor.baonahao_school.ui.homepage.action.";
@@ -37,8 +76,12 @@
             PreferenceStore.setThreadSign(true);
         }
         try {
-            // the action class is looked up by name from the menu item's alias
-            Class<?> clz = Class.forName(nameSpace + name + "Action");
+            // a class registered for the alias wins; otherwise the action class is looked up by
+            // name from the menu item's alias
+            Class<?> clz = findRegistered(tag);
+            if (clz == null) {
+                clz = Class.forName(nameSpace + name + "Action");
+            }
             // The subclass must declare a constructor with exactly these three parameter types;
             // setAccessible lets a non-public one be used too.
             Constructor constructor = clz.getDeclaredConstructor(Activity.class, GetMenuResponse.Result.Item.class, HomePagePresenter.class);
